Tapping a sub-question in the homework report can report the wrong parent question, or crash, if the question list changes after a row is bound. The tap should always come with the question whose sub-questions that row actually shows.

For each question row, `bindHolder` takes the bean with `questions.get(position - 1)` and builds the nested `ListenSubQuestionAdapter` from that bean's sub-question list. The tap callback set up in the same place does not reuse that bean. When the tap happens, it looks the question up again with `questions.get(position-1)`, using the `position` captured at bind time. RecyclerView does not rebind a row just because it moves. After `notifyItemInserted` or `notifyItemRemoved`, a row keeps its old closure, so the captured position can stop matching the list while the row still shows the old question's sub-questions.

Two examples with questions [A, B]. B's row is bound at adapter position 2. If A is removed and position 1 is notified as removed, B's row slides up without a rebind. A tap then runs `questions.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If instead C is inserted at the front and position 1 is notified as inserted, B's row sits at position 3 with its old closure. A tap calls `questions.get(1)`, which is now A, so the listener gets A paired with one of B's sub-questions. With the change, both cases report B, because the callback passes the bean the row was built from.

Another option is to read `holder.getAdapterPosition()` when the tap happens. I don't take it. The sub-question handed to the callback comes from the bean captured at bind time, so the only parent that is always consistent with it is that same bean. A fresh lookup could still disagree with what the row shows until a rebind. I also compute the question index once, as `questionIndex`, and use it for both the list lookup and the nested adapter's index. That keeps the header offset in one spot.

The listener is still read at tap time, so the existing comment stays true. I update it to say that the parent comes from the bound row. Header rows and `getItemCount` are unchanged. A test should bind a row, insert or remove an earlier item with only a range notification, tap a sub-question, and check that the reported parent is the bound question and that nothing throws.

@@ -100,20 +100,24 @@
             default:
                 MyRecyclerView recyclerview = holder.getRecyclerView(R.id.recyclerview);
                 // Subtracting 1 skips the header, so adapter position 1 is question 0.
-                final HomeworkReportItem.QuestionListBean questionListBean = questions.get(position - 1);
+                final int questionIndex = position - 1;
+                final HomeworkReportItem.QuestionListBean questionListBean = questions.get(questionIndex);
                 // A fresh nested adapter and layout manager are made on each bind. The question
                 // index, not the adapter position, is passed as its position.
-                final ListenSubQuestionAdapter adapter = new ListenSubQuestionAdapter(context, questionListBean.getSubQuestionList(), questionListBean.getCaption(), position-1);
+                final ListenSubQuestionAdapter adapter = new ListenSubQuestionAdapter(context, questionListBean.getSubQuestionList(), questionListBean.getCaption(), questionIndex);
                 recyclerview.setLayoutManager(new MyLinearLayoutManager(context));
                 recyclerview.setAdapter(adapter);
 
                 // listener is read when the tap happens, not when the row is bound. So a listener
                 // set after binding still receives taps, and taps are dropped while it is null.
+                // The parent passed along is the question this row was bound to, not a fresh
+                // lookup by position, so rows that move without a rebind still report the
+                // question whose sub-questions they show.
                 adapter.setListener(new ListenSubQuestionAdapter.OnSubQuestionClickListener() {
                     @Override
                     public void onSubQuestionClick(SubQuestionListBean subQuestionListBean) {
                         if (listener!= null) {
-                            listener.onReportSubQuestionClick(questions.get(position-1),subQuestionListBean);
+                            listener.onReportSubQuestionClick(questionListBean,subQuestionListBean);
                         }
                     }
                 });
